The local user store can only tell callers who logged in last. Nothing in it records a login: the only code that writes rows runs during the schema upgrade. It also cannot return the saved accounts as a list, for example to offer an account switcher. A successful login should be storable so that it becomes the user returned next time, updating the existing row for that account rather than adding a duplicate. There should also be a way to read every saved account, newest login first, filled the same way as the last-login result.

Today the class exposes a single public read, getLoginUser. It opens a fresh helper, queries dk_user with AUTO_LOGIN_COLUMNS ordered by "loginmarktime DESC", and turns the first row into a UserInfo. The only method that writes rows is the private insertUser, and the only caller of insertUser is upgradeTable, when it carries version 2 and 3 users over. So once the table exists, this class offers no way to store a user who has just logged in. Nothing here moves loginmarktime forward either, and that column is exactly what getLoginUser sorts on.

insertUser is also not a good base for a public save. It opens a cursor c with "dkuserid=?", never reads it and never closes it, and then always runs an INSERT. Saving the same account twice would therefore leave two rows. It also copies loginmarktime from the entity instead of stamping the time of the login, and by its own comment it always returns 0.

I considered turning insertUser into an upsert, but that would change the upgrade. queryUsers hands rows over newest first. If insertUser updated on a matching dkuserid, an older duplicate row coming later in the list would overwrite the newer one. I leave insertUser and the upgrade path exactly as they are and build the new write on separate code.

The new public write is saveLoginUser(UserEntity). It opens a writable database through the same lazily created helper that getLoginUser uses, and builds a ContentValues from the entity with loginmarktime set to System.currentTimeMillis(). Inside one transaction it first tries db.update on "dkuserid=?". Only when that touches no row does it call insertOrThrow. The update leaves d1, d2 and d3 alone, because those keys are not in the values, so whatever an existing row holds there survives. For a new row they stay NULL, just as insertUser leaves them.

A user whose dkuserid is null cannot be matched. Binding String.valueOf(null) would look up the literal text "null", which is wrong, so in that case I skip the update and insert directly. That means visitor-style entries without an id each get their own row. I note that in the doc comment rather than invent a matching rule.

If several rows already share a dkuserid, for instance duplicates left by the upgrade, the update refreshes all of them. They then carry the same data and the same fresh mark. This is harmless for getLoginUser, which still sees one of them first.

The column mapping goes into a private toValues helper placed next to insertUser. It follows the conventions insertUser already uses so both writers store the same format. Dates go in as long milliseconds, and a null logouttime becomes 0, which later reads back as Date(0), as the existing comment explains. The seventeen columns are the same ones insertUser fills, including sessionid91 and ramseckey91. ContentValues.put with a null string stores NULL, which matches what insertUser gets from leaving parameters 16 and 17 unbound. The only new import is android.content.ContentValues, from the same Android library the file already uses.

Error handling copies getLoginUser. Any exception is rethrown as an SQLiteException carrying ex.toString(). The database is closed in finally and resetHelper() runs afterwards, so the next call builds a new helper. I mark saveLoginUser synchronized, like insertUser. The transaction's endTransaction sits in its own inner finally, so it runs before the outer finally closes the database.

For listing accounts, I move the cursor-to-UserInfo mapping out of getLoginUser into a private readLoginInfo(Cursor). The new getUsers() uses the same mapping, so the two can never disagree on how a row becomes a UserInfo. That includes the logintype switch, where codes 0 to 3 map to visitor, BRIDETRA, 91 and BAIDU and any other code leaves the type unset.

getLoginUser keeps calling moveToFirst and now assigns info from the helper. The UserRecord lines after it stay where they are and still read from the same cursor row, so its observable result does not change.

I return UserInfo rather than UserEntity from getUsers on purpose. The calls UserInfo needs for the 91 session fields are already made in this class, and the list should look like what getLoginUser returns.

getUsers queries AUTO_LOGIN_COLUMNS with the same "loginmarktime DESC" order and walks the cursor with moveToFirst and moveToNext, the way queryUsers does. On an empty table it returns an empty list, not null, so callers can iterate without a check. It closes the cursor before the database, which is the safer order, and then calls resetHelper.

Two examples. Say the table holds a row with dkuserid "1001" and loginmarktime 500, and another with dkuserid "1002" and loginmarktime 900. Today getLoginUser returns "1002" and nothing in the class can change that. After the change, saveLoginUser on an entity with dkuserid "1001" and a new sessionid updates that row in place, setting the new session and loginmarktime to the current time. getLoginUser then returns "1001", and getUsers returns "1001" first, then "1002". Saving an entity with dkuserid "1003" finds no row to update, so a third row is inserted and becomes the newest.

A test should pin down several things. Saving the same dkuserid twice leaves exactly one row. The saved user becomes the result of getLoginUser. d1 to d3 of an existing row survive an update. A null dkuserid always adds a row. A null logout time reads back as zero milliseconds. getUsers orders by loginmarktime descending and returns an empty list on an empty table. getLoginUser should give the same UserInfo as before for a fixed table.

@@ -1,5 +1,6 @@
 package com.bridetra.platform.c;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -16,6 +17,7 @@
 
 /**
  * 本地用户数据库 dk_user 的读写。
+ * Records logins, returns the last login user and lists every saved user.
  */
 public class UserDao {
 
@@ -59,6 +61,45 @@
 			return new UserDao(c);
 		}
 		return instance;
+	}
+
+	/**
+	 * 保存登录成功的用户。
+	 * Records the user as the latest login. Rows with the same dkuserid are updated in place and
+	 * keep their d1 to d3; otherwise a new row is added. loginmarktime is always set to the current
+	 * time, so getLoginUser returns this user next. A user without a dkuserid cannot be matched and
+	 * always gets a new row. Any error is rethrown as SQLiteException carrying only the message text.
+	 */
+	public synchronized void saveLoginUser(UserEntity user) {
+		SQLiteDatabase db = null;
+		try {
+			if (dbHelper == null) {
+				dbHelper = new UserDbOpenHelper(context);
+			}
+			db = dbHelper.getWritableDatabase();
+			ContentValues values = toValues(user, System.currentTimeMillis());
+			db.beginTransaction();
+			try {
+				int updated = 0;
+				if (user.getDkUserId() != null) {
+					updated = db.update("dk_user", values, "dkuserid=?",
+							new String[] { String.valueOf(user.getDkUserId()) });
+				}
+				if (updated == 0) {
+					db.insertOrThrow("dk_user", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			throw new SQLiteException(ex.toString());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			resetHelper();
+		}
 	}
 
 	/**
@@ -126,6 +167,33 @@
 		for (UserEntity u : users) {
 			insertUser(u, db);
 		}
+	}
+
+	/**
+	 * Same 17 columns and stored format as insertUser; d1 to d3 are not included, so an update
+	 * keeps them. A null Date is stored as 0.
+	 */
+	private ContentValues toValues(UserEntity user, long loginMarkTime) {
+		ContentValues values = new ContentValues();
+		values.put("bduserid", user.getBdUserId());
+		values.put("username", user.getUsername());
+		values.put("sessionid", user.getSessionId());
+		values.put("phonenumber", user.getPhoneNumber());
+		values.put("kubi", user.getKubi());
+		values.put("registtype", user.getRegistType());
+		values.put("logouttime",
+				user.getLogoutTime() != null ? user.getLogoutTime().getTime() : 0);
+		values.put("userstate", user.getUserState());
+		values.put("logintype", user.getLoginType());
+		values.put("loginmarktime", loginMarkTime);
+		values.put("dkuserid", user.getDkUserId());
+		values.put("bduss", user.getBduss());
+		values.put("bdptoken", user.getBdpToken());
+		values.put("baidu91userid", user.getBaidu91UserId());
+		values.put("baidu91token", user.getBaidu91Token());
+		values.put("sessionid91", user.getSessionId91());
+		values.put("ramseckey91", user.getRamSecKey91());
+		return values;
 	}
 
 	/**
@@ -208,34 +276,7 @@
 
 			if (null != cur && cur.getCount() != 0) {
 				cur.moveToFirst();
-				info = new UserInfo();
-				info.setBdUserId(cur.getString(cur.getColumnIndex("bduserid")));
-				info.setDkUserId(cur.getString(cur.getColumnIndex("dkuserid")));
-				info.setSessionId(cur.getString(cur.getColumnIndex("sessionid")));
-				info.setBaidu91UserId(cur.getString(cur.getColumnIndex("baidu91userid")));
-				info.setBaidu91Token(cur.getString(cur.getColumnIndex("baidu91token")));
-
-				info.setSessionId91(cur.getString(cur.getColumnIndex("sessionid91")));
-				info.setRamSecKey91(cur.getString(cur.getColumnIndex("ramseckey91")));
-				info.setUsername(cur.getString(cur.getColumnIndex("username")));
-				// Codes 0 to 3 map to visitor, this platform, 91 and Baidu. Any other code leaves
-				// the login type unset.
-				int type = cur.getInt(cur.getColumnIndex("logintype"));
-				switch (type) {
-				case 0:
-					info.setLoginType(UserInfo.LoginType.USER_LOGINTYPE_VISITOR);
-					break;
-				case 1:
-					info.setLoginType(UserInfo.LoginType.USER_LOGINTYPE_BRIDETRA);
-					break;
-				case 2:
-					info.setLoginType(UserInfo.LoginType.USER_LOGINTYPE_91);
-					break;
-				case 3:
-					info.setLoginType(UserInfo.LoginType.USER_LOGINTYPE_BAIDU);
-					break;
-				default:
-				}
+				info = readLoginInfo(cur);
 				
 				UserRecord userRecord = new UserRecord();
 				userRecord.setBduserId(cur.getString(cur.getColumnIndex("bduserid")));
@@ -265,6 +306,41 @@
 			resetHelper();
 		}
 		return info;
+	}
+
+	/**
+	 * 返回本地保存的所有用户，最近登录的在前。
+	 * Each entry is filled the same way as the result of getLoginUser. Returns an empty list when
+	 * the table is empty. Any error is rethrown as SQLiteException carrying only the message text.
+	 */
+	public ArrayList<UserInfo> getUsers() {
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		ArrayList<UserInfo> list = new ArrayList<UserInfo>();
+		try {
+			if (dbHelper == null) {
+				dbHelper = new UserDbOpenHelper(context);
+			}
+			db = dbHelper.getReadableDatabase();
+			cur = db.query("dk_user", AUTO_LOGIN_COLUMNS, null, null, null,
+					null, "loginmarktime DESC");
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					list.add(readLoginInfo(cur));
+				} while (cur.moveToNext());
+			}
+		} catch (Exception ex) {
+			throw new SQLiteException(ex.toString());
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			resetHelper();
+		}
+		return list;
 	}
 
 	private synchronized void resetHelper() {
@@ -385,4 +461,39 @@
 		return u;
 	}
 
+	/**
+	 * Builds a UserInfo from the current row of a cursor over AUTO_LOGIN_COLUMNS.
+	 */
+	private UserInfo readLoginInfo(Cursor cur) {
+		UserInfo info = new UserInfo();
+		info.setBdUserId(cur.getString(cur.getColumnIndex("bduserid")));
+		info.setDkUserId(cur.getString(cur.getColumnIndex("dkuserid")));
+		info.setSessionId(cur.getString(cur.getColumnIndex("sessionid")));
+		info.setBaidu91UserId(cur.getString(cur.getColumnIndex("baidu91userid")));
+		info.setBaidu91Token(cur.getString(cur.getColumnIndex("baidu91token")));
+
+		info.setSessionId91(cur.getString(cur.getColumnIndex("sessionid91")));
+		info.setRamSecKey91(cur.getString(cur.getColumnIndex("ramseckey91")));
+		info.setUsername(cur.getString(cur.getColumnIndex("username")));
+		// Codes 0 to 3 map to visitor, this platform, 91 and Baidu. Any other code leaves
+		// the login type unset.
+		int type = cur.getInt(cur.getColumnIndex("logintype"));
+		switch (type) {
+		case 0:
+			info.setLoginType(UserInfo.LoginType.USER_LOGINTYPE_VISITOR);
+			break;
+		case 1:
+			info.setLoginType(UserInfo.LoginType.USER_LOGINTYPE_BRIDETRA);
+			break;
+		case 2:
+			info.setLoginType(UserInfo.LoginType.USER_LOGINTYPE_91);
+			break;
+		case 3:
+			info.setLoginType(UserInfo.LoginType.USER_LOGINTYPE_BAIDU);
+			break;
+		default:
+		}
+		return info;
+	}
+
 }
